The red packet detail screen only ever shows the final text. While the preread request runs, the screen is blank. If the request fails, it stays blank: a toast may appear, but there is no way to try again except leaving and reopening the screen. If the error is not a server JSON reply, the screen crashes instead of showing anything. Empty fields also look broken: a missing remark or desc is printed as the word "null" on its own line.

The screen should show that it is loading and show a failure message. Tapping that message should retry. Empty remark and desc lines should simply be left out.

Today initNetLink builds one RequestCallBack and fires either requestNewWalletRedPrereadRedByRedNo or requestRedPrereadRedByRedNo, depending on isNewWallet. On success it casts the result to RedDetailBean. It then sets tv_content to three pieces glued with "\n": the sender's display name from MyRongIMUtil plus the red_package_name_suffix string, then getRemark(), then getDesc(). On error it casts the object to JSONObject and calls showObjectToast. initViewAndUtil is empty. Nothing is written to the text view before the reply arrives, and nothing is written after a failure.

The failure path has two real gaps. First, the cast in error assumes every failure carries a JSONObject. Any other object, such as a wrapped network exception, throws ClassCastException inside the callback. Second, even when the toast works, the screen is left empty with no way to ask again. Since the request is issued from initNetLink, the only retry today is to back out and reopen the screen.

The success path has a smaller flaw. The concatenation puts getRemark() and getDesc() into the string whatever they hold. Take a bean whose remark is "恭喜发财" and whose desc is null. Today that renders as the name and suffix, then "恭喜发财", then a third line reading "null". With the new rendering it is just the first two lines. If both are empty strings, today there are two trailing blank lines. After the change, only the name line remains.

I want the screen to have three visible states. While a request runs it reads "加载中...". After a failure it reads "加载失败，点击重试". After success it shows the detail. A tap on the text retries only in the failure state. To make retry possible, the request has to be callable more than once. So I move the body of initNetLink into a private loadDetail method, and initNetLink just calls it. The isNewWallet branch moves with it unchanged and still hands both requests one shared callback, so the existing comment about both wallets sharing one callback still holds. Inside loadDetail, new RedUtil(this) still refers to the activity, because it sits outside the anonymous class.

Two booleans track state. loading is set when a request starts and cleared in both success and error. loadFailed is cleared at the start and set only in error. The click listener, registered in initViewAndUtil, acts only when loadFailed is true and loading is false. That stops repeated taps from stacking duplicate preread calls. It also means tapping a detail that already loaded does nothing, which matches the current behaviour of a plain text screen.

Another approach would be to show a dialog or a separate retry button. But the layout is activity_simple_text, and every existing path writes into tv_content. Putting the states into that same view keeps to what the layout offers and needs no new resources. For the same reason the loading and failure texts are literals, as the title "红包详情" already is, rather than new string resources.

In the error callback, I switch the cast to an instanceof check. A JSONObject still goes to showObjectToast exactly as before, so server messages keep appearing as toasts. Anything else now just leaves the retry text instead of crashing. For rendering, I pull the text into a buildContent helper. It appends the display name and suffix, then adds remark and desc on their own lines only when TextUtils.isEmpty says they hold something. I am relying on getRemark and getDesc returning String, which the current string concatenation suggests, though that is worth confirming in RedDetailBean. The display name is still produced through MyRongIMUtil.getInstance(getActivity()).getUserShowName with the same suffix resource, so a populated detail looks exactly as it does now.

One edge case needs care. CheckGroupRedEnvelopeAct extends this class and launches through start, and it probably has its own layout and overrides. Previously the empty initViewAndUtil could not fail in a subclass. If I now look up tv_content unconditionally and the group layout has no such view, the subclass would crash at setup. So initViewAndUtil checks for a null view before attaching the listener. Whether the group screen overrides initNetLink still has to be checked. If it does not, it already depended on tv_content existing for its success path, so the loading text adds no new risk there. I reach the view through a small contentView helper instead of caching it in a field. That way nothing depends on whether the base class runs initViewAndUtil before initNetLink.

The class comment at the top says initNetLink writes three lines with the remark and desc. That becomes false, so I rewrite it to describe loadDetail, the skipping of empty lines, and the loading and retry states. The comment above the success cast also mentions MyRongIMUtil directly. I adjust it to point at buildContent, since that is where the name is now built.

A test should pin down four things. First, the content reads "加载中..." right after start. Second, a success with remark "恭喜发财" and a null desc renders two lines with no "null". Third, an error with a non-JSON object leaves "加载失败，点击重试" instead of throwing. Fourth, clicking the text after a failure issues exactly one more preread on the same wallet path, while clicking during loading or after success issues none. The existing tests that start the screen through startedScreen should keep passing. The launch contract, the bundle keys and the actionStart signatures are untouched, so RedEnvelopeDialog and the group subclass open the screen exactly as before.

@@ -1,13 +1,17 @@
 /*
  * Shows one red packet's details as plain text. start packs redOrderNo and isNewWallet into a
- * Bundle, and initData unpacks them into fields. initNetLink relies on those fields: it picks the
+ * Bundle, and initData unpacks them into fields. loadDetail relies on those fields: it picks the
  * new or old wallet preread request by the flag, then writes the sender's display name plus a
- * suffix string, the remark and the desc on three lines.
+ * suffix string, followed by the remark and the desc on their own lines when they are not empty.
+ * While a request runs the screen says it is loading; after a failure it says so, and a tap on the
+ * text sends the request again.
  */
 package com.jalvonia.www.ui.radPacket;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.jalvonia.api.util.IntentUtil;
@@ -27,6 +31,10 @@
 
     private String redOrderNo;
     private boolean isNewWallet;
+    /** True while a preread request is in flight, so taps cannot stack duplicate requests. */
+    private boolean loading;
+    /** True after the last preread failed; only then does a tap on the text retry. */
+    private boolean loadFailed;
 
     public static void actionStart(Context context, String redOrderNo, boolean isNewWallet) {
         start(context, CheckPrivateRedEnvelopeAct.class, redOrderNo, isNewWallet);
@@ -64,24 +72,55 @@
 
     @Override
     public void initViewAndUtil() {
+        TextView content = contentView();
+        // Subclasses in this package may use a layout without tv_content.
+        if (content == null) {
+            return;
+        }
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping only retries after a failure; a loaded detail stays as it is.
+                if (loadFailed && !loading) {
+                    loadDetail();
+                }
+            }
+        });
     }
 
     @Override
     public void initNetLink() {
+        loadDetail();
+    }
+
+    /**
+     * Sends the preread for redOrderNo and shows the loading text until the reply arrives. Called
+     * once on start and again for each retry tap after a failure.
+     */
+    private void loadDetail() {
+        loading = true;
+        loadFailed = false;
+        contentView().setText("加载中...");
         RequestCallBack callBack = new RequestCallBack() {
             @Override
             public void success(Object o) {
                 // The cast holds because both preread calls ask BaseCloudApi to parse into
-                // RedDetailBean. The sender id is turned into a display name through MyRongIMUtil.
+                // RedDetailBean. The sender id is turned into a display name in buildContent.
+                loading = false;
                 RedDetailBean bean = (RedDetailBean) o;
-                ((TextView) findViewById(R.id.tv_content)).setText(MyRongIMUtil.getInstance(getActivity()).getUserShowName(bean.getSendAccid())
-                        + getString(R.string.red_package_name_suffix) + "\n" + bean.getRemark() + "\n" + bean.getDesc());
+                contentView().setText(buildContent(bean));
             }
 
             @Override
             public void error(Object o) {
-                // The error object is taken to be the server's JSON response and shown as a toast.
-                showObjectToast((JSONObject) o);
+                loading = false;
+                loadFailed = true;
+                contentView().setText("加载失败，点击重试");
+                // A server reply arrives as JSON and is shown as a toast; anything else only leaves
+                // the retry text.
+                if (o instanceof JSONObject) {
+                    showObjectToast((JSONObject) o);
+                }
             }
         };
         // true sends red/newWalletPreread and false sends red/preread. Both share the callback
@@ -92,4 +131,27 @@
             new RedUtil(this).requestRedPrereadRedByRedNo(redOrderNo, callBack);
         }
     }
+
+    private TextView contentView() {
+        return (TextView) findViewById(R.id.tv_content);
+    }
+
+    /**
+     * Sender's display name with the suffix on the first line, then the remark and the desc each on
+     * their own line, skipping either one when the server leaves it empty.
+     */
+    private String buildContent(RedDetailBean bean) {
+        StringBuilder content = new StringBuilder();
+        content.append(MyRongIMUtil.getInstance(getActivity()).getUserShowName(bean.getSendAccid()))
+                .append(getString(R.string.red_package_name_suffix));
+        appendLine(content, bean.getRemark());
+        appendLine(content, bean.getDesc());
+        return content.toString();
+    }
+
+    private static void appendLine(StringBuilder content, String line) {
+        if (!TextUtils.isEmpty(line)) {
+            content.append("\n").append(line);
+        }
+    }
 }
